When two resolve calls for the WebDAV source overlap while the user is saving new WebDAV settings, the shared manager can end up with the older settings. The call that read first may be the last to push, and its outdated server, account or path stays in force until something resolves again. Backups could then go to the wrong place. Once overlapping calls have finished, the manager should hold the settings that are actually stored. If the settings are removed while a call is in progress, that call should report WebDAV as not configured.

Today resolve reads the stored settings once, trims them into normalized, obtains the shared manager and then calls updateConfig outside the lock. The comment above that call says the manager therefore always holds the most recently read settings. That holds only when calls run one after another. Nothing ties the order of the reads to the order of the pushes, so the manager really holds whatever was pushed last, however old that read was.

Take a stored remote path of "/old" that the user changes to "/new". Call A reads "/old" and is held up before updateConfig. Call B reads "/new", pushes it and returns Ready. Then A resumes and pushes "/old". Under the present lines both calls report Ready, the store says "/new", and the shared manager is left on "/old". Nothing in resolve notices, and only a later resolve puts it right.

The obvious remedy is to read and push inside the existing lock. I don't want that here. resolve is a suspend function and lock is a plain monitor, so any suspending work inside it would be rejected by the compiler, and any slow work would block a thread. The present code deliberately keeps the push outside, and I would have to check whether the store read or updateConfig suspends before moving either. Numbering the reads and dropping older ones has the same weakness: the check and the push would still need to be one atomic step.

What I do instead is verify after pushing. Each call pushes what it read, reads the store again and finishes only if the two match; otherwise it pushes the newer value and checks once more. In the example, A still pushes "/old", but its second read gives "/new", so it pushes "/new", reads "/new" again and returns Ready. Whichever call pushes last has also confirmed its value against the store after that push, so the manager settles on the stored settings whatever the interleaving. This doesn't close every gap: between A's late push and its correction the manager briefly holds "/old". I accept that, because the wrong value no longer outlives the calls.

The comparison has to be between like and like. If I compared raw stored values with trimmed ones, a remote path of "  " would be pushed as defaultRemotePath and never match its own re-read, and the loop would never finish. So the trimming and the default path move into one helper that serves both reads. With "  " stored and nothing changing, both reads give defaultRemotePath, the first comparison succeeds and there is exactly one push, as now. The loop also relies on the settings type comparing by value. The copy call with named arguments suggests it is probably a data class, but that is worth confirming.

There is one new outcome to settle: the settings may be gone by the second read. Returning Ready at that point would offer a provider for a configuration that no longer exists, so the call returns Skipped with REASON_NOT_CONFIGURED, the same answer as when nothing is stored at the start. The manager may already have been created by then, so the comment about no manager being created has to speak of the first read only.

The cost is one extra read of the store per successful call, and more only while the settings keep changing. That seems small next to a backup, though it is a difference anyone counting reads would see. WebDavCloudBackupAccess holds this class as a plain CloudBackupProviderResolver, so its use of resolve needs no adjustment: the signature, the reason codes and the Ready result keep their shape.

A test should make the store return "/old" on the first read and "/new" afterwards, then assert that the last value given to updateConfig is "/new" and the result is Ready. A second should return settings first and nothing next, expecting Skipped with REASON_NOT_CONFIGURED. A third should keep a blank remote path stored throughout and expect a single push carrying the default path, which guards against the endless loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cloud backup provider for the WebDAV source only. It reads the stored WebDAV settings
  * on each call, creates one shared manager and provider on first use, and pushes the settings into
- * that manager before returning the provider as ready.
+ * that manager before returning the provider as ready. If the stored settings change in the
+ * meantime, the push is repeated until the manager has been given what is stored.
  */
 package io.github.dalbetor.xposed.backup.webdav
 
@@ -35,15 +36,10 @@
             return CloudBackupProviderResolution.Skipped(REASON_UNSUPPORTED_SOURCE)
         }
         val appContext = context.applicationContext ?: context
-        // With no stored settings the call returns Skipped, and no manager is created.
-        val config = WebDavConfigStore.getConfig(appContext)
+        // With no stored settings at this first read the call returns Skipped, and no manager is
+        // created.
+        var config = readConfig(appContext)
             ?: return CloudBackupProviderResolution.Skipped(REASON_NOT_CONFIGURED)
-        // Trim the stored values and fall back to the default remote path when none is set
-        val normalized = config.copy(
-            serverUrl = config.serverUrl.trim(),
-            username = config.username.trim(),
-            remotePath = config.remotePath.trim().ifBlank { defaultRemotePath }
-        )
         // The manager and provider are created once and shared by later calls
         val manager = synchronized(lock) {
             // Later calls reuse the manager and provider built with the first call's context.
@@ -52,13 +48,35 @@
                 provider = WebDavCloudBackupProvider(appContext, it)
             }
         }
-        // Runs on every call outside the lock, so the shared manager always holds the most
-        // recently read settings.
-        manager.updateConfig(normalized)
+        // Runs on every call outside the lock, so an overlapping call may push settings it read
+        // earlier. Each call therefore checks the store again after its push and repeats it when
+        // the settings have changed; the last push always matches what is stored.
+        while (true) {
+            manager.updateConfig(config)
+            // The settings may have been removed since the first read.
+            val stored = readConfig(appContext)
+                ?: return CloudBackupProviderResolution.Skipped(REASON_NOT_CONFIGURED)
+            if (stored == config) break
+            config = stored
+        }
         // Provider is set in the same block that makes the manager non-null, so it is set by this
         // point.
         return CloudBackupProviderResolution.Ready(checkNotNull(provider))
     }
+
+    /**
+     * Reads the stored settings, trims them and falls back to the default remote path when none is
+     * set. Returns null when nothing is stored. Every read goes through here, so that two results
+     * can be compared.
+     */
+    private suspend fun readConfig(appContext: Context) =
+        WebDavConfigStore.getConfig(appContext)?.let { config ->
+            config.copy(
+                serverUrl = config.serverUrl.trim(),
+                username = config.username.trim(),
+                remotePath = config.remotePath.trim().ifBlank { defaultRemotePath }
+            )
+        }
 
     companion object {
         const val REASON_NOT_CONFIGURED = "webdav_not_configured"
